The information-service interface declares ten POST endpoints, and its own documentation warns that each declared result type must match what the server sends back: some replies are paging beans and others are bare lists. When a reply does not match, the failure usually shows up as a bare conversion error with no clue about which endpoint was hit or what shape was expected. The interface should offer a way to turn a request path or full URL into a readable description of that endpoint's expected result, and the paths should be defined once so that description can never drift from the real routes.

Every method in this interface is a Retrofit POST whose route is written as a string literal directly in the @POST annotation. The result type sits in the generic argument of ApiCall. The class comment already names the main risk. Some endpoints, such as the K-line trend, the category list and the short-video list, reply with a bare List. Others reply with a paging bean such as SFContentBean, MarketBean, SFClassBean or VideoBean. If the declared type and the actual reply disagree, conversion fails. That failure surfaces in the network layer, which only knows the URL it called and the exception it got. Nothing in the interface ties a URL back to the shape it is supposed to produce, so whoever logs the failure has to look up the annotation by hand.

What I want is a small diagnostic lookup that lives next to the declarations. Given the request path or the full URL, it returns one line such as "information/market-content/trend -> List<KLineBean> (bare list)". Error logging can then print that line beside the exception. The lookup belongs in this interface, not in the network module, because this is the only place that knows which bean each route is declared to return.

The weak point of any such table is drift. If the table repeats the route strings, a later route change in an annotation silently breaks the diagnostics. So I first move every route into a String constant on the interface and point each @POST at its constant. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so Retrofit's annotation accepts it unchanged. The actual routes sent to the server stay character for character the same. I name the constants after the resource and action, for example PATH_MARKET_TREND and PATH_CATEGORY_LIST, so the annotation still reads clearly at a glance.

For the lookup itself I use a final nested class, EndpointShapes, with a private constructor, a static table of path and description pairs built from those constants, and a static describe method. A static or default method directly on the interface would be neater, but it depends on Java 8 interface features. Whether the Android build enables those still has to be checked. A nested class compiles under any language level, and Retrofit ignores it because it is not a method of the interface. I considered a Map, but an interface cannot hold a static initialiser. A small array of pairs scanned in order is enough for ten entries.

Matching has to tolerate what callers actually hold. The service is created from a base URL plus this interface, so the URL a failure handler sees is probably the base joined with the relative route, and may carry a query string. describe therefore cuts everything from the first '?' and then checks whether the remaining text ends with a known route. endsWith needs care with two routes that look close: "information/common-information-content-extend/list" and "information/common-information-content-special-extend/list". A URL for the special list does not end with the plain extend route, because the segment before "extend/list" differs. So the two stay apart whatever order the table uses. The page routes for content and category also differ in their middle segment, so they cannot collide.

Take two examples. Today, a conversion failure on a full URL ending in "information/market-content/trend?page=1" carries only that URL, and nothing maps it back to List<KLineBean>. With the lookup, describe on that URL drops "?page=1", matches PATH_MARKET_TREND and returns "information/market-content/trend -> List<KLineBean> (bare list)". Passing "information/common-information-content-extend/updateViewCount" returns that route followed by "-> Object (no result bean declared)", which tells the reader that no typed result was expected at all.

For edge cases, describe must never throw, because it runs inside error handling. A null path returns "null -> unknown endpoint". A path that matches nothing returns the path without its query, followed by "-> unknown endpoint". That way the log line still shows what was called.

The class comment gains one sentence pointing at the lookup. The existing sentence about shapes stays true as it is. The per-method comments do not mention route strings, so none of them becomes false. Callers of getServicesApi, and the create call behind it, keep working because no method signature or return type changes.

A test should cover several things. Each constant must still equal the literal it replaced. describe must return the expected description for every one of the ten routes, both bare and prefixed with a base URL. A query string must be ignored. The two extend list routes must resolve to VideoBean and List<VideoItem> respectively. Null and unknown inputs must produce the unknown-endpoint text instead of an exception.

@@ -28,69 +28,124 @@
  * List endpoints come in two shapes. Some return a paging bean such as SFContentBean or VideoBean,
  * and others return a bare List, such as the K-line points or the short videos. The declared type
  * has to match the shape of the server's reply for conversion to succeed. updateViewCount is typed
- * as Object, so no result bean is declared for it.
+ * as Object, so no result bean is declared for it. When a conversion fails, pass the request path
+ * or URL to {@link EndpointShapes#describe(String)} to log the shape that endpoint expects.
  */
 public interface IndustrialServicesApi {
+
+    String PATH_CONTENT_PAGE = "information/common-information-content/page";
+    String PATH_MARKET_PAGE = "information/market-content/page";
+    String PATH_MARKET_TREND = "information/market-content/trend";
+    String PATH_CONTENT_GET = "information/common-information-content/get";
+    String PATH_CONTENT_RECOMMEND = "information/common-information-content/recommendList";
+    String PATH_UPDATE_VIEW_COUNT = "information/common-information-content-extend/updateViewCount";
+    String PATH_CATEGORY_PAGE = "information/common-information-category/page";
+    String PATH_CATEGORY_LIST = "information/common-information-category/list";
+    String PATH_SPECIAL_EXTEND_LIST = "information/common-information-content-special-extend/list";
+    String PATH_EXTEND_LIST = "information/common-information-content-extend/list";
 
     /** 资讯
      * get information pageList
      */
-    @POST("information/common-information-content/page")
+    @POST(PATH_CONTENT_PAGE)
     ApiCall<SFContentBean> commonInformationContent(@Body RequestBody params);
 
     /** 市场行情
      * getMarketContent
      */
-    @POST("information/market-content/page")
+    @POST(PATH_MARKET_PAGE)
     ApiCall<MarketBean> getMarketContent(@Body RequestBody params);
 
     /**
      * 市场行情 K线
      */
-    @POST("information/market-content/trend")
+    @POST(PATH_MARKET_TREND)
     ApiCall<List<KLineBean>> getMarketKLine(@Body RequestBody params);
 
     /**
      * information details
      */
-    @POST("information/common-information-content/get")
+    @POST(PATH_CONTENT_GET)
     ApiCall<SFDetailsBean> getInformationContent(@Body RequestBody params);
 
     /**
      * information recommend
      */
-    @POST("information/common-information-content/recommendList")
+    @POST(PATH_CONTENT_RECOMMEND)
     ApiCall<ContentRecommend> contentRecommendList(@Body RequestBody params);
 
     /**
      * information updateViewCount
      */
-    @POST("information/common-information-content-extend/updateViewCount")
+    @POST(PATH_UPDATE_VIEW_COUNT)
     ApiCall<Object> updateViewCount(@Body RequestBody params);
 
 
     /**
      * category
      */
-    @POST("information/common-information-category/page")
+    @POST(PATH_CATEGORY_PAGE)
     ApiCall<SFClassBean> commonInformationCategory(@Body RequestBody params);
 
     /**
      * commonInformationCategory pages categories into SFClassBean. This list path returns the
      * categories as a plain List of MarketTag instead.
      */
-    @POST("information/common-information-category/list")
+    @POST(PATH_CATEGORY_LIST)
     ApiCall<List<MarketTag>> commonInformationCategoryList(@Body RequestBody params);
 
     /**
      * 视频列表
      */
-    @POST("information/common-information-content-special-extend/list")
+    @POST(PATH_SPECIAL_EXTEND_LIST)
     ApiCall<VideoBean> commonInformationContentExtendList(@Body RequestBody params);
 
     /**
      * 小视频列表
      */
-    @POST("information/common-information-content-extend/list")
+    @POST(PATH_EXTEND_LIST)
     ApiCall<List<VideoItem>> commonInformationContentExtendListVideo(@Body RequestBody params);
+
+    /**
+     * Maps a request path or URL to the result shape declared above, for logging failed conversions.
+     */
+    final class EndpointShapes {
+
+        private static final String[][] SHAPES = {
+                {PATH_CONTENT_PAGE, "SFContentBean (paging bean)"},
+                {PATH_MARKET_PAGE, "MarketBean (paging bean)"},
+                {PATH_MARKET_TREND, "List<KLineBean> (bare list)"},
+                {PATH_CONTENT_GET, "SFDetailsBean (detail bean)"},
+                {PATH_CONTENT_RECOMMEND, "ContentRecommend (bean)"},
+                {PATH_UPDATE_VIEW_COUNT, "Object (no result bean declared)"},
+                {PATH_CATEGORY_PAGE, "SFClassBean (paging bean)"},
+                {PATH_CATEGORY_LIST, "List<MarketTag> (bare list)"},
+                {PATH_SPECIAL_EXTEND_LIST, "VideoBean (paging bean)"},
+                {PATH_EXTEND_LIST, "List<VideoItem> (bare list)"},
+        };
+
+        private EndpointShapes() {
+        }
+
+        /**
+         * Returns {@code "<path> -> <declared result>"} for a relative path or full URL; the query
+         * string is ignored. Never throws; unmatched input yields "unknown endpoint".
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return "null -> unknown endpoint";
+            }
+            String key = path;
+            int query = key.indexOf('?');
+            if (query >= 0) {
+                key = key.substring(0, query);
+            }
+            for (String[] shape : SHAPES) {
+                if (key.endsWith(shape[0])) {
+                    return shape[0] + " -> " + shape[1];
+                }
+            }
+            return key + " -> unknown endpoint";
+        }
+    }
 }
